On the mobile card screen, people copy long serials and codes with a remote, yet nothing tells them how many characters they have entered. Pressing the keyboard's next key on the code field while either value is too short does nothing, with no explanation.

The status line should show the length of the field being typed into, and stay blank when that field is empty. When the next key or the Next button refuses to submit, the status line should say which field is at fault, and input should move there. Old messages should go once typing resumes or the field changes. What is accepted for submission must not change.

The screen has two text fields, cardSeri and cardId, and one status line, txtStatus. Input goes to whichever field currentTextFocus points at. In the places I am about to touch, txtStatus is used only by onClick, which writes one of two messages when a field is blank. Typing gets no feedback beyond the characters themselves, and on a television, with a serial and a code copied from a small card, a dropped or doubled digit is easy to miss. A running length is the cheapest thing to compare against the card.

The second gap is in the KEY_NEXT handling. When the code field is active, the key submits only if btnNext is enabled and both texts are longer than one character. If any part of that condition fails, there is no else branch, so the key press simply disappears. The user cannot tell a pending request from a serial that was never filled in.

Take a serial of "5" and a code of "123456" with the code field active. Today KEY_NEXT evaluates the serial length as 1, the condition is false, and the screen stays exactly as it was. With the new lines the serial field becomes the input target and the status line reads "Số seri quá ngắn". If the user then types "7", the serial becomes "57" and the status line changes to "Số seri: 2 ký tự".

The button path has a milder version of the same problem. With an empty serial and a code of "123456", onClick shows the serial message, but input stays on whichever field was active. If that was the code field, the next digit lands at the end of a code that was already right. Selecting the faulty field along with the message closes that trap, so I want both paths to go through one small method, rejectInput, which selects the field and then shows the text.

The order inside rejectInput matters. Selecting a field refreshes the length in the status line, so the message has to be written after performClick; the other way round it would be overwritten at once. Using performClick matches what KEY_NEXT already does to reach cardId, so there is still a single route for switching fields.

For the length itself, I could call a refresh next to every place that writes into a field. The keyboard handling has several such places, and there is probably also code that clears the fields after a payment result. Any spot I forget would leave a stale number on screen. A TextWatcher attached to both fields sees every change whatever its source, so lengthWatcher needs only one line of real work, in afterTextChanged.

The watcher has a useful consequence for messages too. Since any change of text rewrites the status line, a refusal disappears as soon as the user starts correcting it. Switching fields does the same, because selectInput also refreshes the length. A key that changes nothing, such as a delete on an already empty field, probably never sets the text, so the explanation would survive it, which is what I want.

When the active field is empty I show nothing instead of a zero. A zero adds no information, and it would linger after the fields are cleared. I also do not refresh the line while the screen is being set up: the existing call to changeSelectedTextBox stays as it is, and the refresh lives in selectInput. Whatever the layout puts in the status line at the start is therefore left alone until the user types or changes field.

The length counts every character, spaces included. It would be tempting to skip spaces because cards are often printed in groups, but the comment above onClick says the text is sent untrimmed, so a stray space is part of what goes out. A count that hid it would agree with the card while the value sent did not.

The two click listeners currently repeat the same four steps with the fields swapped, and both would now need the refresh as well. changeSelectedTextBox already resets both backgrounds and highlights currentTextFocus, which gives the same final look as the listeners' own lines. So I move the steps into selectInput and let each listener call it with its field. Keyboard focus still goes to the button from getBtn0.

The acceptance rules must not drift. The button rejects a field only when its trimmed text is empty, while KEY_NEXT demands more than one character in each. They differ today, and a one-character serial passes the button check, but levelling them would change what can be submitted, which is a separate decision. I keep both comparisons and only split off the btnNext.isEnabled() part, so that a press during a pending request remains silent and does not blame a field that is fine.

For a field that is completely empty, the next key reuses the two existing string resources, so the wording matches the button. Only the one-character case needs new text, because calling such a field empty would be wrong. I write the new Vietnamese texts directly in the class, which leaves the change self-contained. The serial is checked first on this path as well, so with both fields empty the user is sent to the serial.

Lifetime needs one precaution. currentTextFocus is an ordinary field with no view binding of its own, so it may still refer to a text view after txtStatus has been set to null. A late key event could then change the text and fire the watcher, so showInputLength returns when txtStatus is null. The watcher is attached after currentTextFocus receives its first value, so it never meets a missing target. It is also worth checking what else reacts to key events while a one-character serial is active, since a refusal can now select that field; KEY_BACK can already lead to the same state.

A test should pin down the visible results. Typing "AB" into the serial gives "Số seri: 2 ký tự", and clearing it leaves the status line blank. KEY_NEXT on the code field with serial "5" and code "123456" selects the serial, shows the short message and sends nothing, while "57" and "123456" still submit. The same key with btnNext disabled changes neither the target nor the status line. Pressing the button with an empty code shows the existing message and makes cardId the target.

@@ -3,7 +3,9 @@
  * request. initView reads a TransactionMethod from the arguments, builds the card-type buttons
  * through fillCardType and wires up the two input fields. Keystrokes from the virtual keyboard or
  * a hardware keyboard arrive in handleEvent and are written into whichever field currentTextFocus
- * points at. requestCard sends the values through ApiAccountPayment and logs analytics events
+ * points at. The status line shows how many characters that field holds, or which field kept a
+ * submission from going out.
+ * requestCard sends the values through ApiAccountPayment and logs analytics events
  * before and after the call. On a zero result code it stores the returned account and opens
  * PaymentSuccessActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,24 @@
      */
     private TextView currentTextFocus;
     /**
+     * Attached to both card fields, so that every change of their text, whatever caused it,
+     * refreshes the length shown in txtStatus.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputLength();
+        }
+    };
+    /**
      * Id of the chosen card type, taken from the TransactionMethod entry at the selected position
      * and sent as the cardtype parameter.
      */
@@ -96,18 +118,19 @@
     /**
      * Checks run in order: an empty serial is reported first, then an empty code, each with its
      * own message in txtStatus. Values are trimmed only for this check, so a field holding just
-     * spaces is rejected, but requestCard sends the untrimmed text.
+     * spaces is rejected, but requestCard sends the untrimmed text. The rejected field also
+     * becomes the input target, so the next key press goes into it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
             if (cardSeri.getText().toString().trim().length() == 0) {
-                txtStatus.setText(getString(R.string.phone_card_code_empty1));
+                rejectInput(cardSeri, getString(R.string.phone_card_code_empty1));
                 return;
             }
 
             if (cardId.getText().toString().trim().length() == 0) {
-                txtStatus.setText(getString(R.string.phone_card_code_empty));
+                rejectInput(cardId, getString(R.string.phone_card_code_empty));
                 return;
             }
 
@@ -174,27 +197,25 @@
         keyBoard.getBtn0().requestFocus();
         changeSelectedTextBox();
 
-        // Tapping either field makes it the input target, resets the other field's background and
-        // highlights this one; KEY_NEXT and KEY_BACK reuse these listeners through performClick.
+        // Tapping either field makes it the input target; KEY_NEXT, KEY_BACK and rejectInput reuse
+        // these listeners through performClick.
         cardSeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTextFocus = cardSeri;
-                cardId.setBackgroundResource(R.drawable.txt_input);
-                currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
-                keyBoard.getBtn0().requestFocus();
+                selectInput(cardSeri);
             }
         });
 
         cardId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTextFocus = cardId;
-                cardSeri.setBackgroundResource(R.drawable.txt_input);
-                currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
-                keyBoard.getBtn0().requestFocus();
+                selectInput(cardId);
             }
         });
+
+        // Attached only now, because the watcher reads currentTextFocus, which is set above.
+        cardSeri.addTextChangedListener(lengthWatcher);
+        cardId.addTextChangedListener(lengthWatcher);
 
         btnNext.setOnClickListener(this);
         setStateCardButton();
@@ -209,6 +230,61 @@
         cardId.setBackgroundResource(R.drawable.txt_input);
         cardSeri.setBackgroundResource(R.drawable.txt_input);
         currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
+    }
+
+    /**
+     * Makes field, which is cardSeri or cardId, the input target: highlights it, returns key
+     * navigation to the keyboard and shows the length of its text in place of any older message.
+     */
+    private void selectInput(TextView field) {
+        currentTextFocus = field;
+        changeSelectedTextBox();
+        keyBoard.getBtn0().requestFocus();
+        showInputLength();
+    }
+
+    /**
+     * Writes the length of the text in currentTextFocus to txtStatus, or clears txtStatus when
+     * that field is empty. Spaces count too, since they are sent with the rest of the text.
+     */
+    private void showInputLength() {
+        // currentTextFocus outlives the unbinding, so a late key can still change its text.
+        if (txtStatus == null) {
+            return;
+        }
+
+        int length = currentTextFocus.getText().length();
+        if (length == 0) {
+            txtStatus.setText("");
+            return;
+        }
+
+        String label = currentTextFocus == cardSeri ? "Số seri" : "Mã thẻ";
+        txtStatus.setText(label + ": " + length + " ký tự");
+    }
+
+    /**
+     * Moves input to the field that blocks a submission and shows the reason. The message is set
+     * last because selecting the field rewrites txtStatus.
+     */
+    private void rejectInput(TextView field, String message) {
+        field.performClick();
+        txtStatus.setText(message);
+    }
+
+    /**
+     * Reports the first field that is too short for KEY_NEXT, the serial before the code. An empty
+     * field gets the same message as in onClick, a single character gets its own.
+     */
+    private void rejectShortInput() {
+        int seriLength = cardSeri.getText().length();
+        if (seriLength <= 1) {
+            rejectInput(cardSeri, seriLength == 0 ?
+                    getString(R.string.phone_card_code_empty1) : "Số seri quá ngắn");
+        } else {
+            rejectInput(cardId, cardId.getText().length() == 0 ?
+                    getString(R.string.phone_card_code_empty) : "Mã thẻ quá ngắn");
+        }
     }
 
     /**
@@ -268,13 +344,16 @@
                 // From the serial field, KEY_NEXT moves to the code field. From the code field it
                 // submits only when btnNext is enabled, meaning no request is pending, and both
                 // fields hold at least two characters, which is stricter than the non-empty check
-                // in onClick.
+                // in onClick. A field that is too short is reported and selected; while a request
+                // is pending the key does nothing.
                 if (item.getType() == KeyBoardItem.Type.KEY_NEXT) {
                     if (currentTextFocus == cardSeri) {
                         cardId.performClick();
-                    } else {
-                        if (btnNext.isEnabled() && cardSeri.getText().toString().length() > 1 && cardId.getText().toString().length() > 1) {
+                    } else if (btnNext.isEnabled()) {
+                        if (cardSeri.getText().toString().length() > 1 && cardId.getText().toString().length() > 1) {
                             requestCard();
+                        } else {
+                            rejectShortInput();
                         }
                     }
                 }
